The contract defines the Velmelin package name and a logging support version, but offers no way to ask whether the installed Velmelin app supports logging. Callers also cannot learn which version of a package is installed. They can only test it against a threshold, and that test throws on a null context. The version test also reads the old int version code, so apps that use a major version code are compared against only part of their version. Wanted: a version lookup that fails softly and a Velmelin logging check. Both should use the full version code on Android P and later.

The contract has two public checks in the nested API class. One compares signing certificate hashes against the platform package. The other, isSupportVersion, fetches the PackageInfo with flags 0 and returns true when the application is enabled and pkgInfo.versionCode is at least the given supportVersion. At the top of the class sit two constants, VELMELIN_PKG_NAME and LOGGING_SUPPORT_VERSION, and nothing in the class uses either of them. Those constants clearly exist so that a client can ask "does the installed Velmelin app support logging?" Today every caller has to assemble that question by hand from isSupportVersion and both constants.

The second gap is that the only version question callers can ask is a yes/no against a threshold. A caller that wants to log the installed version, or pick between several feature levels, has no way to read the number. It would have to repeat the PackageManager lookup itself, along with the enabled check and the exception handling.

The third gap is in isSupportVersion itself. It reads pkgInfo.versionCode, which is the deprecated int field. From Android P on, an app can declare a versionCodeMajor, and the real version is the long value returned by getLongVersionCode(), with the major part in the upper 32 bits. The int field keeps only the lower part. The parameter supportVersion is already a long, so the method's signature suggests it was meant to compare full long versions. The body just never caught up.

Take a package with versionCodeMajor 1 and versionCode 3. Its long version code is 4294967299. With the present lines, isSupportVersion with a threshold of 5 compares 3 against 5 and returns false, even though the app is far newer than version 5. A threshold of 4294967296 also gives false. With the new lines, on Android P and later both calls compare 4294967299 and return true. For an ordinary app without a major part nothing changes: versionCode 5 against a threshold of 5 still passes, and 4 still fails, because the long code equals the int code then. The existing comment gives exactly that example, so it stays true.

I put the version read into one private helper, getVersionCode(PackageInfo). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns getLongVersionCode() there, and the int versionCode on older releases. It needs an import of android.os.Build, which is part of the platform the file already builds against. The helper carries a deprecation suppression because the fallback deliberately touches versionCode. Keeping it in one place means isSupportVersion and the new lookup cannot disagree about what "the version" means.

For reading the number I add API.getInstalledVersion(Context, String). It returns the version code of an installed, enabled package and -1 otherwise. I chose a sentinel over throwing because the rest of this class already prefers turning lookup failures into null or false. The signature helpers return null for a null context, a null name or a missing PackageManager. The new lookup follows those same guards: a null context, a null package name or a null PackageManager all give -1. A NameNotFoundException also gives -1, and so does a disabled application or a missing applicationInfo. Version codes on Android are positive, so -1 cannot collide with a real value. Treating a disabled package as "not installed" matches what isSupportVersion already does, where enabled is part of the condition.

I considered rewriting isSupportVersion on top of getInstalledVersion, but decided against it. isSupportVersion today lets a null context throw, and its comment documents that. Routing it through the new lookup would quietly turn that exception into false, which changes behaviour that callers may depend on. So isSupportVersion keeps its structure and its exception handling. Only the version it compares is switched to the helper, and the comment's mention of versionCode is mended to describe the long code from Android P on.

The logging check, API.isLoggingSupported(Context), is built on getInstalledVersion, not on isSupportVersion. A logging probe is typically called from places where a missing context or package manager should simply mean "no". Going through the lookup gives that for free. It reads the installed version of VELMELIN_PKG_NAME and returns true only when that version is not negative and is at least LOGGING_SUPPORT_VERSION.

The explicit non-negative test matters for the current constant value. LOGGING_SUPPORT_VERSION is 0L. Without the test, a missing package would give -1 >= 0, which is false, and that happens to be correct. But if someone ever lowered the constant below zero, an absent app would suddenly count as supported. With the test, the answer for an absent or disabled app is false no matter what the constant holds. With Velmelin installed and enabled at any version, the check gives true today, because any real version code is at least 0.

I also document the two constants, so the link between LOGGING_SUPPORT_VERSION and the new check is written down next to the value. The class header comment currently says the file checks two things. I extend it to mention the version lookup, the Velmelin logging check and the long version code, so the header stays accurate.

Nothing about the signature path changes. isPlatformSignedPackage keeps its behaviour, so the existing provider call, which combines it with the calling package, compiles and behaves as before. isSupportVersion keeps its name, parameters and the exceptions it lets through. The only observable difference is for packages with a non-zero major version code on Android P and later, where comparisons now use the full value. That is the point of the change, and the task names it.

A test should pin down several cases. A package with versionCodeMajor 1 and versionCode 3 on API 28 or later gives 4294967299 from getInstalledVersion, and isSupportVersion with a threshold of 5 now gives true. An ordinary package at versionCode 5 still passes a threshold of 5 and fails at 6. For a disabled package, getInstalledVersion gives -1, isSupportVersion gives false and isLoggingSupported gives false. An unknown package name gives -1 and false. A null context gives -1 from getInstalledVersion and false from isLoggingSupported, while isSupportVersion with a null context still throws, as before. On a pre-P runtime the helper falls back to versionCode, so the numbers are the plain int values.

@@ -1,6 +1,9 @@
 /*
- * Checks two things about an installed Android package: whether it is signed with the same key as
- * the system package named android, and whether it is enabled at or above a given version code.
+ * Checks things about an installed Android package: whether it is signed with the same key as
+ * the system package named android, whether it is enabled at or above a given version code, and
+ * which version code it has. It also tells whether the installed Velmelin app supports logging.
+ * From Android P on, version codes are read as the long version code, so a major version code
+ * set by the package counts as well.
  * The signature check reads the first signing certificate of each package and hashes it with
  * SHA-256. It turns each digest into an uppercase hex string and compares the two strings. Lookup
  * and hashing failures are printed and turned into null or false, so the public checks return
@@ -12,12 +15,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class VelmelinSupportContract {
+    /**
+     * Package whose installed version decides whether logging is supported.
+     */
     public static final String  VELMELIN_PKG_NAME = "com.samsung.android.rubin.app";
+    /**
+     * Lowest version code of VELMELIN_PKG_NAME that supports logging; see API.isLoggingSupported.
+     */
     public static final long LOGGING_SUPPORT_VERSION = 0L;
 
     /**
@@ -97,6 +107,18 @@
         return false;
     }
 
+    /**
+     * Reads the full version code of a package. From Android P the long version code is used, so
+     * the major part counts as well; older releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
+
     public static final class API {
         /**
          * True only when both hashes can be read and are equal; an unreadable package hash or any
@@ -118,19 +140,49 @@
 
         /**
          * Returns false only for NameNotFoundException; other exceptions, such as one from a null
-         * context, are not caught here. True needs the application to be enabled and versionCode
-         * to be at least supportVersion, so 5 passes a threshold of 5 and 4 fails.
+         * context, are not caught here. True needs the application to be enabled and its version
+         * code (the long version code from Android P on) to be at least supportVersion, so 5
+         * passes a threshold of 5 and 4 fails.
          */
         public static boolean isSupportVersion(Context context, String pkgName, long supportVersion) {
             try {
                PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
                if (pkgInfo != null) {
-                   return pkgInfo.applicationInfo.enabled && pkgInfo.versionCode >= supportVersion;
+                   return pkgInfo.applicationInfo.enabled && getVersionCode(pkgInfo) >= supportVersion;
                }
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
             return false;
         }
+
+        /**
+         * Returns the version code of an installed, enabled package (the long version code from
+         * Android P on), or -1 for a null context or name, a missing PackageManager, an unknown
+         * package, or a disabled application. Nothing is thrown for these cases.
+         */
+        public static long getInstalledVersion(Context context, String pkgName) {
+            if (context == null || pkgName == null) return -1L;
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return -1L;
+            try {
+                PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+                if (pkgInfo != null && pkgInfo.applicationInfo != null && pkgInfo.applicationInfo.enabled) {
+                    return getVersionCode(pkgInfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1L;
+            }
+            return -1L;
+        }
+
+        /**
+         * True when VELMELIN_PKG_NAME is installed, enabled and at least LOGGING_SUPPORT_VERSION.
+         * A missing or disabled app, a null context or a missing PackageManager gives false.
+         */
+        public static boolean isLoggingSupported(Context context) {
+            long version = getInstalledVersion(context, VELMELIN_PKG_NAME);
+            return version >= 0L && version >= LOGGING_SUPPORT_VERSION;
+        }
     }
 }
